When a native method hands back more than one return value, the resolver reports only that it can contain one return value. The text does not say which call supplied the value that was kept or which call was turned away, so whoever reads it must search the whole native method for the stray one. The report should name both calls, after the sentence it already gives. The first value must still win, the stored results must stay as they are, and values handed over directly through setResult should be covered too.

The resolver holds one value. Every put method except putFont builds a TypedValueMessage, or in putValue's case takes what PlatformUiUtils.toStyleValue returns, and passes it to setResult, which looks at hasResult. If the flag is false, the message goes into result and the flag goes up. If it is true, a fixed sentence goes to a_2.n and the method returns, so the first value survives. That rule is sound and I want to keep it exactly.

The weakness is what the rejection says. By the time setResult runs, the information that would help has gone: it receives a finished TypedValueMessage and has no idea which put method built it. It also remembers nothing about where the first one came from. The sentence is therefore identical for putInt followed by putString and for putList followed by putList, although those point to quite different mistakes in a native method.

Take putInt(1) and then putString("x"). Today the int is stored, the second call finds hasResult true, and a_2.n receives "ZPResultResolver can contain only one return value." With the change, the int is stored in the same way, and a_2.n receives that sentence followed by " Kept: putInt. Rejected: putString." The reader now knows which two calls to look for, and which of them decided the outcome.

The natural place to capture the name is the put method itself, since that is the last point where it is known. I considered working it out inside setResult from whichever slot of the TypedValueMessage is filled. That would tie the resolver to the message's accessors, and it would still blur cases: putValue stores whatever PlatformUiUtils.toStyleValue returns, so an int that arrived that way would probably look the same as one from putInt. The method name is exact, and a plain string literal at each call is enough.

setResult is public, so its signature has to stay. I therefore put the rule in a private storeResult that takes the source name and the message, and leave setResult as a one-line entry that passes "setResult" as its source. Anything that calls it directly keeps the same behaviour for the stored value, and it shows up in the report under the name the caller actually used. The put methods go to storeResult themselves, because routing them through setResult would lose the name again.

The first source needs a field, resultSource, written at the same moment as result. I keep it private. It exists only to word the report, and making it public would invite other code to branch on a method name, which is a poor substitute for inspecting the value. Building the text in a small helper, describeRejected, keeps storeResult readable, and since the helper is called only on the rejection path, the usual single put does no string joining.

One awkward case comes from hasResult being a public field. Code elsewhere could raise it without storing anything through this class, and then there is no first call to name. In that case resultSource is still null, and the report should not print "Kept: null." So the helper leaves that part out and gives only the rejected call. With hasResult set to true by hand on a fresh resolver, putLong(5) would yield the existing sentence followed by " Rejected: putLong." If someone lowers the flag again, the next put stores normally and overwrites resultSource, so the name follows the value.

A stored null needs no special treatment. storeResult tests the flag, not the message, so setResult(null) followed by putBoolean(true) still keeps the null and reports setResult as kept and putBoolean as rejected. Testing resultSource in place of hasResult would be tempting, since the two now rise together, but it would ignore a flag raised from outside, which blocks a store today. The flag remains the only thing that decides.

I do not put the values themselves in the text. A return value can be a long string, a large struct or something a user typed, and a report is the wrong place for it. Method names are short and fixed, and they are enough to find the calls. For the same reason I leave putValue as just putValue and do not append the runtime class of its argument, which may well be unhelpful in a shrunk build.

Conversion order is untouched. putColor_8_81llA still runs PlatformUtils.toHexColorModel before the flag is examined, because it is evaluated as an argument, and putValue still calls toStyleValue first. Checking the flag earlier would save some work on a rejected call, but it would also alter what happens if a conversion fails, and that has nothing to do with the wording. putFont goes on throwing without touching the flag; only its comment changes, because the method it would have reached is now storeResult.

The one thing a caller can notice is the longer text given to a_2.n. The old sentence stays at the front unchanged, so a check that looks for it at the start or anywhere within still matches, while an exact comparison would not. What a_2.n does with the text still has to be checked, but it already accepts a string there, and the return after it stays, so the first value is safe whether or not that call comes back.

Tests should pin the stored result and the report together. I would cover putInt then putString, the same method twice, and a put followed by a direct setResult, checking each time that result is the first message and both names appear in the right order. One more case should raise hasResult by hand and confirm that the kept part is absent. A single put of each supported kind should still store the message it stores now, which guards against a wrong argument slipping in as those calls are redirected. Each source literal also deserves a check against its own method, since a copied name would compile and quietly mislead.

@@ -1,8 +1,9 @@
 /*
  * Collects exactly one return value as a TypedValueMessage. Each put method converts its argument,
- * directly or through PlatformUiUtils.toStyleValue, and hands it to setResult. setResult keeps the
- * first value and passes any later one's message to a_2.n instead of overwriting. Callers read
- * result and hasResult afterwards; putFont always throws.
+ * directly or through PlatformUiUtils.toStyleValue, and hands it to storeResult with its own name.
+ * storeResult keeps the first value. For any later one it passes a message naming the kept and the
+ * rejected call to a_2.n instead of overwriting. Callers read result and hasResult afterwards;
+ * putFont always throws.
  */
 package app.ui3;
 
@@ -31,50 +32,70 @@
      * counts as the one value.
      */
     public boolean hasResult;
+    /**
+     * Name of the method that stored result, such as "putInt". It only words the report about a
+     * later value; hasResult alone decides whether a value is accepted.
+     */
+    private String resultSource;
 
     public final void setResult(TypedValueMessage typedValueMessage) {
+        this.storeResult("setResult", typedValueMessage);
+    }
+
+    private void storeResult(String source, TypedValueMessage typedValueMessage) {
         // A second put of any kind leaves the first value in place; for example, putInt(1) then
-        // putString("x") keeps the int.
+        // putString("x") keeps the int and reports putString as rejected.
         if (this.hasResult) {
-            a_2.n("ZPResultResolver can contain only one return value.");
+            a_2.n(this.describeRejected(source));
             return;
         }
         this.result = typedValueMessage;
+        this.resultSource = source;
         this.hasResult = true;
+    }
+
+    private String describeRejected(String source) {
+        String message = "ZPResultResolver can contain only one return value.";
+        // hasResult is public and can be raised without a stored value, so there may be no first
+        // call to name.
+        if (this.resultSource != null) {
+            message = message + " Kept: " + this.resultSource + ".";
+        }
+        return message + " Rejected: " + source + ".";
     }
 
     @Override
     public void putBoolean(boolean bl) {
-        this.setResult(new TypedValueMessage(null, null, bl, null, null, null, null, null, null, null, null, 0xFFB));
+        this.storeResult("putBoolean", new TypedValueMessage(null, null, bl, null, null, null, null, null, null, null, null, 0xFFB));
     }
 
     @Override
     public void putColor_8_81llA(long l2) {
         // The long colour is converted to a hex colour model before storing, not kept as a number.
-        this.setResult(new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, PlatformUtils.toHexColorModel(l2), 0xBFF));
+        this.storeResult("putColor_8_81llA", new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, PlatformUtils.toHexColorModel(l2), 0xBFF));
     }
 
     @Override
     public void putDouble(double d2) {
-        this.setResult(new TypedValueMessage(null, null, null, null, d2, null, null, null, null, null, null, 0xFEF));
+        this.storeResult("putDouble", new TypedValueMessage(null, null, null, null, d2, null, null, null, null, null, null, 0xFEF));
     }
 
     @Override
     public void putFloat(float f2) {
         Float f3 = Float.valueOf(f2);
-        this.setResult(new TypedValueMessage(null, null, null, f3, null, null, null, null, null, null, null, 0xFF7));
+        this.storeResult("putFloat", new TypedValueMessage(null, null, null, f3, null, null, null, null, null, null, null, 0xFF7));
     }
 
     @Override
     public void putFont(Typeface typeface) {
-        // Throws before setResult, so hasResult stays as it was.
+        // Throws without reaching storeResult, so hasResult stays as it was.
         throw new UnsupportedOperationException("Typeface native method return values are not supported because there is no serializable TypedValue representation.");
     }
 
     @Override
     public void putInt(int n2) {
         Integer n3 = n2;
-        this.setResult(new TypedValueMessage(null, n3, null, null, null, null, null, null, null, null, null, 0xFFD));
+        this.storeResult("putInt", new TypedValueMessage(null, n3, null, null, null, null, null, null, null, null, null, 0xFFD));
     }
 
     @Override
@@ -88,18 +109,18 @@
             collection.add(PlatformUiUtils.toStyleValue(object2));
         }
         ListValueMessage listValue = new ListValueMessage(2, collection);
-        this.setResult(new TypedValueMessage(null, null, null, null, null, null, listValue, null, null, null, null, 0xFBF));
+        this.storeResult("putList", new TypedValueMessage(null, null, null, null, null, null, listValue, null, null, null, null, 0xFBF));
     }
 
     @Override
     public void putLong(long l2) {
         Long l3 = l2;
-        this.setResult(new TypedValueMessage(null, null, null, null, null, null, null, null, l3, null, null, 0xEFF));
+        this.storeResult("putLong", new TypedValueMessage(null, null, null, null, null, null, null, null, l3, null, null, 0xEFF));
     }
 
     @Override
     public void putString(String string2) {
-        this.setResult(new TypedValueMessage(string2, null, null, null, null, null, null, null, null, null, null, 0xFFE));
+        this.storeResult("putString", new TypedValueMessage(string2, null, null, null, null, null, null, null, null, null, null, 0xFFE));
     }
 
     @Override
@@ -111,13 +132,13 @@
             linkedHashMap.put(entry.getKey(), PlatformUiUtils.toStyleValue(entry.getValue()));
         }
         StructMessage structValue = new StructMessage(linkedHashMap);
-        this.setResult(new TypedValueMessage(null, null, null, null, null, structValue, null, null, null, null, null, 0xFDF));
+        this.storeResult("putStruct", new TypedValueMessage(null, null, null, null, null, structValue, null, null, null, null, null, 0xFDF));
     }
 
     @Override
     public void putValue(Object object) {
         // Unlike the typed puts, the whole stored message is whatever toStyleValue returns for the
         // argument.
-        this.setResult(PlatformUiUtils.toStyleValue(object));
+        this.storeResult("putValue", PlatformUiUtils.toStyleValue(object));
     }
 }
